The way the reports address is put together depends on the order of its private steps. The path step overwrites whatever path is there, so if it ran after the user step, a single selected user would silently vanish and the page would open without that filter. Only a comment guards against this. The user step also writes to either the path or the query, so neither can be understood on its own. Please rework path and query assembly so that no step can undo another. Every address produced today must stay exactly the same, including parameter order.

Today buildUri hands one mutable Uri.Builder to a series of private functions that each change it. Most of them only add something, but setPath calls builder.path, which replaces the whole path. appendUserIds calls appendPath when exactly one user is selected. The two therefore write to the same component, one by replacing and one by appending, and the result is right only because setPath comes first.

The comment above the setPath call admits this. If someone reorders the calls, nothing fails to compile and nothing throws. For userIds of [7], the address would simply have the path reports instead of reports/users/7, and the web page would probably show a wider selection than the user asked for. A mistake that shows up only as a slightly wrong page is easy to miss, so I want the structure to rule it out instead of a comment.

The second awkward point is appendUserIds itself. It writes path segments for one user and a query parameter for several, so its name and its place among the steps do not say which part of the address it changes. To learn the final path I have to read setPath and appendUserIds together, and to learn the final query I have to read appendUserIds, appendDateRange and appendWebAuth together. It also uses USERS_PATH as a query key, which blurs the same distinction.

My approach is to have the path and the query each computed as a value and written from one place. reportsPath returns the complete path for a selection, and builder.path is called once with it. userParameters, dateParameters and webAuthParameters return key and value pairs, which buildUri concatenates and appends in a single loop. None of these functions receives the builder, so none can overwrite what another has produced.

A smaller option is to fold setPath into appendUserIds so that replacing and appending sit side by side. That removes the ordering trap, but it leaves one function writing to both path and query, which is the other half of the problem. Another option is to start the path with appendPath instead of path. I avoid it because appendPath on an empty builder starts the path with a slash, while path stores the relative text and relies on build to make it absolute when there is a scheme or an authority. The two would differ for a base URL that has neither, and keeping path avoids that question altogether.

I leave applyBaseUrl and appendTab working on the builder. The first supplies the scheme and authority, the second the tab fragment, and nothing in the path or query code touches those components. Converting them as well would make the functions look more uniform, but it would not remove any dependency between steps.

Take userIds of [7] and a range from 2024-01-01 to 2024-01-31. The present lines set the path to reports and then append users and 7, giving reports/users/7, and the query starts with from=2024-01-01 and till=2024-01-31. Under the new lines, reportsPath returns reports/users/7 directly and userParameters returns an empty list, so the query again starts with from. Building the path as one string is safe here because the only variable piece is an Int, which contains neither a slash nor anything that needs escaping.

With userIds of [3, 5] and the same range, the present lines keep the path at reports and append a users parameter with the value 3,5 before the dates. The new lines take the plain branch of reportsPath, and userParameters returns one pair with that same value. It still goes through appendQueryParameter, so the comma is encoded as it is now. An empty list gives the plain path and no users parameter in both versions. A repeated id such as [7, 7] has size 2 and so stays a query parameter with the value 7,7; I do not deduplicate, since that would alter an address.

Parameter order is the detail most easily lost in a rework like this. It is users, from, till, web_auth_code, web_auth_id, and the concatenation in buildUri reproduces it. The order of that expression now decides the order in the address, so it gets a short comment. I keep the pairs in a list, which states the order plainly. I let the return types of dateParameters and webAuthParameters be inferred, so the credential values keep whatever string type WebAuthCode declares and are passed on as they are today.

For the query form of the user selection I add USERS_QUERY_KEY next to the other query keys. It has the same text as USERS_PATH, but a path segment and a parameter name are separate parts of what the web page expects, and each function should refer to the one it means. The header comment also needs rewriting, because it describes a fixed order of mutating steps. buildUri keeps its signature, so ReportUrlsSourceImpl can go on calling it as before, and ReportFactoryImpl can still construct the class without arguments.

A test should compare whole addresses for an empty list, one user and several users, with a fixed range and fixed credentials. Comparing the full string matters, since checking individual parameters would miss a change in their order. It should also check that a single user appears only in the path and several users only in the query. Because Uri is an Android class, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -1,8 +1,8 @@
 /*
  * Builds the web address of a reports page from an organisation's base URL, the selected users, a
- * date range, web-auth credentials and a report type. buildUri runs the private steps on one
- * Uri.Builder in a fixed order: scheme and authority, the reports path, users, dates, credentials,
- * then the tab as fragment.
+ * date range, web-auth credentials and a report type. The path and the query parameters are
+ * computed as plain values, and buildUri writes each of them to the Uri.Builder in one place, so no
+ * step can overwrite another. The query parameters come in the order users, dates, credentials.
  */
 package com.solrorex.keeping.reports2
 
@@ -23,12 +23,12 @@
         val builder = Uri.Builder()
 
         applyBaseUrl(builder, organisation.subdomainUrl)
-        // Must run before appendUserIds, because path() replaces the whole path and would drop any
-        // user segments appended before it.
-        setPath(builder, REPORTS_PATH)
-        appendUserIds(builder, userIds)
-        appendDateRange(builder, range)
-        appendWebAuth(builder, webAuthCode)
+        builder.path(reportsPath(userIds))
+        // The order of this list is the order of the parameters in the address.
+        val queryParameters = userParameters(userIds) +
+            dateParameters(range) +
+            webAuthParameters(webAuthCode)
+        queryParameters.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
         appendTab(builder, type)
         return builder.build()
     }
@@ -42,34 +42,39 @@
             .authority(baseUri.authority)
     }
 
-    private fun setPath(builder: Uri.Builder, path: String) {
-        builder.path(path)
-    }
-
-    private fun appendUserIds(builder: Uri.Builder, userIds: List<Int>) {
-        // One user becomes path segments, reports/users/7; several become a single query
-        // parameter, users=3,5; an empty list adds nothing.
-        if (userIds.size == 1) {
-            builder.appendPath(USERS_PATH)
-                .appendPath("${userIds[0]}")
-        } else if (userIds.size > 1) {
-            builder.appendQueryParameter(USERS_PATH, userIds.joinToString(",") { "$it" })
+    private fun reportsPath(userIds: List<Int>): String {
+        // One user becomes path segments, reports/users/7; any other selection leaves the plain
+        // reports path.
+        return if (userIds.size == 1) {
+            "$REPORTS_PATH/$USERS_PATH/${userIds[0]}"
+        } else {
+            REPORTS_PATH
         }
     }
 
-    private fun appendDateRange(builder: Uri.Builder, range: ClosedRange<LocalDate>) {
+    private fun userParameters(userIds: List<Int>): List<Pair<String, String>> {
+        // Several users become a single query parameter, users=3,5. One user is already part of
+        // the path, and an empty list adds nothing.
+        return if (userIds.size > 1) {
+            listOf(USERS_QUERY_KEY to userIds.joinToString(",") { "$it" })
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun dateParameters(range: ClosedRange<LocalDate>) =
         // Joda LocalDate.toString gives the ISO year-month-day form, and till carries the range's
         // inclusive end.
-        builder
-            .appendQueryParameter(FROM_QUERY_KEY, range.start.toString())
-            .appendQueryParameter(TILL_QUERY_KEY, range.endInclusive.toString())
-    }
+        listOf(
+            FROM_QUERY_KEY to range.start.toString(),
+            TILL_QUERY_KEY to range.endInclusive.toString()
+        )
 
-    private fun appendWebAuth(builder: Uri.Builder, webAuthCode: WebAuthCode) {
-        builder
-            .appendQueryParameter(WEB_AUTH_KEY, webAuthCode.webAuthCode)
-            .appendQueryParameter(WEB_AUTH_ID_KEY, webAuthCode.webAuthId)
-    }
+    private fun webAuthParameters(webAuthCode: WebAuthCode) =
+        listOf(
+            WEB_AUTH_KEY to webAuthCode.webAuthCode,
+            WEB_AUTH_ID_KEY to webAuthCode.webAuthId
+        )
 
     private fun appendTab(builder: Uri.Builder, type: ReportType) {
         // The report type picks the tab name put in the fragment; the when must cover every
@@ -90,6 +95,7 @@
 
         private const val USERS_PATH = "users"
 
+        private const val USERS_QUERY_KEY = "users"
         private const val FROM_QUERY_KEY = "from"
         private const val TILL_QUERY_KEY = "till"
         private const val WEB_AUTH_KEY = "web_auth_code"
